On the desktop, a successful crypto payment leaves its dialog open until the cashier closes it, although the task says how long the message should stay up. Progress events are also passed to the form in whatever state it is in, so a late one can follow a final result, and the task is already running before its window is built. The dialog should close by itself after a success, using the requested delay, and stay open after a failure, void or cancellation. Once an outcome is shown, late progress must not replace it. Message texts stay the same.

I start with `onSuccess` in `MyUiHandler`. It receives a message and `closeDelayMilliseconds`, but its body only calls `form.showFinalMessage(message)`. The delay is dropped, so the callback asks for a timed close and nothing here carries it out. At a till this costs an extra click for every paid invoice, and the next customer waits behind a window that has nothing left to say.

The handler cannot honour the delay as it stands, because it only knows the form. The window is a separate `MgDialog`, and `startTransaction` creates it after the handler, the task and the `executeTask` call. So the order of construction is part of the problem: whatever closes the window has to exist later than the window, or be given it afterwards.

That order has a second weakness. The task goes to the executor first, and only then is the dialog built and the cancel listener attached. If building the dialog throws, the payment is running with no window and no way for the cashier to cancel it. I want `executeTask` to be the last step before `dialog.setVisible(true)`, with form, dialog, handler, task and listener all complete by then.

The third weakness is in the event methods themselves. Each one calls the form directly on whatever thread reports the event. The task runs through an executor, so that thread is probably not the Swing event thread, and Swing components are meant to be touched only there. The form may do its own hand-over internally, which still has to be checked, but posting a second time would be harmless in that case.

Nothing in the handler remembers that an outcome has been reached either. A cancellation starts from the cashier's click while the task is probably still polling, so a pending message or the started transaction can plausibly arrive after `onCanceled`. Today both go straight to the form. Showing transaction data for a cancelled payment is the worst of these, since it invites the customer to pay for something that is over.

My solution is to keep `MyUiHandler` as the single point where task events meet the window, and give it two paths. `showProgress` covers pending messages, the started transaction, the start of a void and the timer reset. `showOutcome` covers failure, success, voided and canceled. Both post to `SwingUtilities.invokeLater`, so events run on the event thread in the order in which they are posted.

The `outcomeShown` flag is read and written only inside those posted runnables. That matters: checking it on the reporting thread would leave a gap between the check and the update, and would need a lock. With everything confined to one thread, a plain boolean is enough, and the same holds for the `closeTimer` field.

I considered passing only the first outcome through and ignoring everything after it. I decide against that, because a failure reported after a success, or a void completed after a cancellation, is news the cashier needs. So progress is blocked after an outcome, but a later outcome still replaces an earlier one. It also stops any running close timer first, so a window that now shows a failure does not vanish because of an earlier success.

For the delay itself I use `javax.swing.Timer` with repeats switched off. Its listener fires on the event thread, so it can call `dialog.setVisible(false)` directly. Sleeping on the task's thread would hold up the executor, and a `java.util.Timer` would need another hand-over back to Swing. If the cashier closes the window before the timer fires, hiding an already hidden dialog does nothing, and each transaction has its own dialog, so a later payment cannot be hit by an old timer.

A concrete case is `onSuccess("Paid", 2000)`. Under the present lines the form gets the final message "Paid" and the 2000 is never read, so the window waits for a click. Under the new lines the same message appears, a one-shot timer starts, and the dialog is hidden 2000 milliseconds later. With `onSuccess("Paid", 0)` no timer starts and the window stays open, because I read a delay that is not positive as no request to close.

The second case is `onCanceled("Canceled")` followed by `onPendingMessage("Waiting")`. Today the form receives `showFinalMessage("Canceled")` and then `updateStatusLabel("Waiting")`, and the label probably overwrites or contradicts the result. With the flag, the first runnable sets `outcomeShown`, the second sees it and does nothing, and the form keeps "Canceled". In the opposite order both reach the form, exactly as they do now.

Events reported very early need a thought as well. If `startTransaction` runs on the event thread, posted runnables wait until the dialog starts pumping events, so even an immediate failure lands in a visible window. A `GoCryptoAuthenticatorException` thrown on this thread still reaches the same catch block, which switches the payment to the default method and rethrows. The only difference is that an unshown dialog may already exist at that point.

What stays put is the wording, including the failure hint with the host name and the void status text, and the meaning of the cancel action. `PaymentPluginsHelper` and `OnStartupPaymentsResolver` create the plugin with its no-argument constructor, and that is untouched. One thing still has to be checked: whether `TransactionFormActionListener` does more than hide the window when the cashier closes a finished form. If it does, the timed close has to go the same way.

A test should drive the handler with a recording form and flush the event queue between steps. It should pin down that a positive delay hides the dialog once, that zero leaves it open, and that failure, void and cancellation never start a timer. It should also show that pending, started, void-started and timer-reset events after an outcome do not reach the form, and that a failure following a success keeps the window open with the failure text. A last check is that the listener is attached before the task is executed.

@@ -3,16 +3,21 @@
  * from the desktop, after an invoice is printed or after its payment method is changed on the open
  * orders form. It can also start from Android through handleAndroidTransactionAction. Both paths
  * build a GoCryptoPaymentTask and hand it to the shared GoCryptoTaskExecutor. The desktop path
- * also shows a GoCryptoTransactionForm in a dialog: MyUiHandler receives the task's events and
+ * also shows a GoCryptoTransactionForm in a dialog: MyUiHandler receives the task's events, shows
+ * them on the Swing event thread and closes the dialog after a successful payment, and
  * GoCryptoActionListener cancels the task. GoCrypto payments are not voided; voiding asks the user
  * to confirm and switches the payment to the default method instead.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.gocrypto;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -210,18 +215,23 @@
         try {
             // Create the form
             final GoCryptoTransactionForm form = new GoCryptoTransactionForm(pluginTransitionPayment);
-            // Pass the form with MyUiHandler. Notice all relevant events are overridden.
-            final GoCryptoPaymentTask task = new GoCryptoPaymentTask(pluginTransitionPayment, invoice, new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, new MyUiHandler(form)),
-                    InternalTransactionId.DUMMY);
-            // The task is handed to the executor before the dialog is built; the desktop path uses
-            // InternalTransactionId.DUMMY rather than a generated identifier.
-            GoCryptoTaskExecutor.getInstance().executeTask(task);
-
+            // The dialog is built before the task, because the UI handler has to close it once the
+            // payment succeeds.
             final MgDialog dialog = new MgDialog(parent, I18n.i18n("GoCryptoPlugin.TransactionTitle", "GoCrypto transaction"), true, form);
             dialog.setResizable(false);
-            // The listener is attached before setVisible, so the form's cancel action can reach
-            // the task as soon as the dialog is shown.
+
+            // Pass the form and the dialog with MyUiHandler. Notice all relevant events are overridden.
+            final MyUiHandler uiHandler = new MyUiHandler(form, dialog);
+            // The desktop path uses InternalTransactionId.DUMMY rather than a generated identifier.
+            final GoCryptoPaymentTask task = new GoCryptoPaymentTask(pluginTransitionPayment, invoice, new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, uiHandler),
+                    InternalTransactionId.DUMMY);
+            // The listener is attached before the task is started, so the form's cancel action can
+            // reach the task as soon as the dialog is shown.
             form.addActionListener(new GoCryptoActionListener(dialog, pluginTransitionPayment, session, task));
+
+            // Starting the task is the last step before showing the dialog. If anything above
+            // fails, no payment is left running without a window to follow or cancel it.
+            GoCryptoTaskExecutor.getInstance().executeTask(task);
             dialog.setVisible(true);
         } catch (GoCryptoAuthenticatorException e) {
             // On authentication failure, fall back to the default payment method.
@@ -245,57 +255,157 @@
     }
 
     /**
-     * Routes the task callback's events to the transaction form: final outcomes go to
-     * showFinalMessage, while pending messages and the start of a void go to updateStatusLabel.
+     * Routes the task callback's events to the transaction form. Every event is shown on the Swing
+     * event thread, in the order in which the events are reported.
+     * <p>
+     * Events are either progress or an outcome. Pending messages, the started transaction, the
+     * start of a void and timer resets are progress, which is ignored once an outcome is shown.
+     * Outcomes go to showFinalMessage, and a later outcome replaces an earlier one. Only a
+     * successful payment closes the dialog by itself.
      */
     private class MyUiHandler implements PaymentPluginTaskCallbackImpl.UiHandler {
 
-        private GoCryptoTransactionForm form;
-
-        public MyUiHandler(GoCryptoTransactionForm form) {
+        /**
+         * Close delay of the outcomes that the user has to confirm by closing the dialog.
+         */
+        private static final int KEEP_DIALOG_OPEN = 0;
+
+        private final GoCryptoTransactionForm form;
+
+        private final MgDialog dialog;
+
+        /**
+         * Set when the first outcome is shown. Used only on the Swing event thread.
+         */
+        private boolean outcomeShown = false;
+
+        /**
+         * Closes the dialog after a successful payment, null when no closing is scheduled. Used
+         * only on the Swing event thread.
+         */
+        private Timer closeTimer = null;
+
+        public MyUiHandler(GoCryptoTransactionForm form, MgDialog dialog) {
             this.form = form;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Runs the given form update, unless an outcome is already shown by the time its turn
+         * comes.
+         */
+        private void showProgress(final Runnable formUpdate) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not by the caller: an outcome reported earlier may still
+                    // be waiting in the event queue when this event is reported.
+                    if (!outcomeShown)
+                        formUpdate.run();
+                }
+            });
+        }
+
+        /**
+         * Shows the final message. The dialog closes after the given delay; when the delay is not
+         * positive, it stays open until the user closes it.
+         */
+        private void showOutcome(final String message, final int closeDelayMilliseconds) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeShown = true;
+                    // A newer outcome must not disappear because of an earlier success.
+                    cancelScheduledClose();
+                    form.showFinalMessage(message);
+                    if (closeDelayMilliseconds > 0)
+                        scheduleClose(closeDelayMilliseconds);
+                }
+            });
+        }
+
+        private void scheduleClose(int delayMilliseconds) {
+            closeTimer = new Timer(delayMilliseconds, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Has no effect if the user has closed the dialog in the meantime.
+                    dialog.setVisible(false);
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
+
+        private void cancelScheduledClose() {
+            if (closeTimer != null) {
+                closeTimer.stop();
+                closeTimer = null;
+            }
         }
 
         @Override
         public void onFailure(String message) {
             // The failure text puts a Slovenian hint about the internet connection and the
             // GoCrypto host in use in front of the original message.
-            form.showFinalMessage("Prišlo je do napake pri komunikaciji z GoCryptom. Preverite internetno povezavo.\nUporabljen GoCrypto strežnik: " + GoCryptoServiceProvider.getHostname() + "\n" + message);
+            showOutcome("Prišlo je do napake pri komunikaciji z GoCryptom. Preverite internetno povezavo.\nUporabljen GoCrypto strežnik: " + GoCryptoServiceProvider.getHostname() + "\n" + message,
+                    KEEP_DIALOG_OPEN);
         }
 
         @Override
         public void onSuccess(String message, int closeDelayMilliseconds) {
-            form.showFinalMessage(message);
-        }
-
-        @Override
-        public void onPendingMessage(String message) {
-            form.updateStatusLabel(message);
-        }
-
-        @Override
-        public void onTransactionStarted(PaymentTransactionData transactionData) {
-            form.onTransactionStarted(transactionData);
+            showOutcome(message, closeDelayMilliseconds);
+        }
+
+        @Override
+        public void onPendingMessage(final String message) {
+            showProgress(new Runnable() {
+                @Override
+                public void run() {
+                    form.updateStatusLabel(message);
+                }
+            });
+        }
+
+        @Override
+        public void onTransactionStarted(final PaymentTransactionData transactionData) {
+            // Counts as progress, so that the data of a payment that has already ended, for
+            // example by being canceled, is not offered to the customer.
+            showProgress(new Runnable() {
+                @Override
+                public void run() {
+                    form.onTransactionStarted(transactionData);
+                }
+            });
         }
 
         @Override
         public void onTransactionVoidStarted(PaymentTransactionData transactionData) {
-            form.updateStatusLabel("Storniram GoCrypto transakcijo ...");
+            showProgress(new Runnable() {
+                @Override
+                public void run() {
+                    form.updateStatusLabel("Storniram GoCrypto transakcijo ...");
+                }
+            });
         }
 
         @Override
         public void onTransactionVoided(String message) {
-            form.showFinalMessage(message);
+            showOutcome(message, KEEP_DIALOG_OPEN);
         }
 
         @Override
         public void onCanceled(String message) {
-            form.showFinalMessage(message);
+            showOutcome(message, KEEP_DIALOG_OPEN);
         }
 
         @Override
         public void resetTimer() {
-            form.resetTimer();
+            showProgress(new Runnable() {
+                @Override
+                public void run() {
+                    form.resetTimer();
+                }
+            });
         }
     }
 
